The two helpers that write one-to-one entries, for real-name group applications and for member invitations, each carry their own copy of the rule that picks the contact session and the local direction. The directions are bare numbers, 1 and 11, and the comments claim that every case but two throws, although an entry whose two contacts are both the user is accepted. Bring the rule together in one place that both helpers follow, give the directions readable names, and make the comments truthful. Sessions, directions, log contents and the existing failure must stay as they are.

Both helpers answer the same question before they write anything: given a contact who sends and a contact who receives, one of whom should be the user, which conversation does the entry belong in and which way does it point? In createRealnameApplicationLog the pair is the applicant and the group owner; in createInviteMemberLog it is from and to. Apart from the variable names, the two if chains are identical, down to the AssertionError with "internal error" at the end.

The cost of that is drift. The invitation comment says it follows the same direction rule as the application log, but nothing holds it to that. If somebody adjusts one chain, the other keeps the old behaviour and its comment quietly becomes wrong. A third kind of one-to-one group entry would probably start life as a third copy.

The numbers make it harder to read than it needs to be. A localDirection of 1 goes with the user being the sender, and 11 with the user being the recipient, but a reader has to work that out from the branches. I want names for the two values. The values themselves must not move, because they are handed to addLog and probably end up in saved chat logs or decide how an entry is displayed.

There is also a plain inaccuracy. The comment in the application helper says exactly one of applicant and owner must be the user and that anything else throws. The code checks applicant.isMyself() first and never looks at the owner in that branch, so when both are the user nothing throws: the entry gets direction 1 and goes to the owner's contact session. The invitation comment has the same gap, since it gives both conditions without saying which one wins.

I could make the code match the comment and throw when both contacts are the user. I decide against it. The push handling passes the user's own contact as the invited one, so an invitation that also names the user as the inviter would turn from a slightly odd entry into an error raised while a notification is being processed. Nothing in the rule shows that this would be an improvement, so I keep the outcome and write down that the sender is considered first.

For the shape, the obvious candidate is one helper that does everything, including the addLog call. The trouble is the content argument: one caller passes a ChatContentGroupApplication and the other a ChatContentGroupInviteMember, and a shared helper would need a common type for them that I would have to check first. The type ids come from two different holders as well. What is truly common is narrower: two contacts in, a session and a direction out. So I share only that and let each helper keep its own addLog call with its own content.

Two results from one decision means a small holder. A private nested class, ContactLogTarget, carries session and localDirection as final fields, and its static method between takes the sender and the recipient in that order. Splitting it into two methods, one for the session and one for the direction, would ask isMyself twice and recreate in miniature the problem of two chains that have to agree. With one method the pair always comes out of the same branch.

The constructor takes the other contact rather than a finished session and looks the session up itself. That keeps the getContactSession call in a single spot, and it means the class can only hold the session of the contact it was given. The lookup still happens only after a branch has been chosen, so a pair without the user fails before any session is requested, as it does now. The session lookup also still comes before the content object is built in both helpers, so the order of work is unchanged.

Take an invitation where from is another member and to is the user. Today from.isMyself() is false, to.isMyself() is true, and the entry is added with 11 to the session of from. Under the new code, between(from, to) skips the first branch, takes the second with the sender as the other contact, and yields DIRECTION_RECEIVED, which is 11, with the same session. The sender argument of addLog remains from, and the -1L id remains too.

Now take an application where the applicant is the user and somebody else owns the group. Today that is direction 1 in the owner's session; between(applicant, groupOwner) takes the first branch and gives DIRECTION_SENT, which is 1, with the owner's session. If the owner is the user as well, both forms give the same answer again, because the sender check still comes first. If neither contact is the user, both forms throw AssertionError with the text "internal error".

The argument order is the one new thing that can go wrong, since both parameters are MHIContact and the compiler will not notice a swap. Swapped contacts would turn a sent entry into a received one while still choosing the right conversation, which is easy to overlook. That is why I name the parameters sender and recipient, and why the comments on both helpers say who plays which part. Neither helper's signature changes, so the push handling needs no adjustment.

Tests should go through the two helpers rather than the private class. For each of them I would pin four cases: the user as sender gives 1 in the other contact's session, the user as recipient gives 11 in the sender's session, the user on both sides gives 1, and the user on neither side throws without an entry being added. The expected directions should be written there as the literal numbers, so that a careless change to a constant is caught. The services are reached through getInstance calls, so how easily they can be substituted in a test still has to be checked.

@@ -12,6 +12,10 @@
  * Helpers that create system and notification chat log entries for group events.
  */
 class GroupChatLog {
+
+    // Local direction of a one-to-one entry: sent by the user, or received from the other contact.
+    private static final int DIRECTION_SENT = 1;
+    private static final int DIRECTION_RECEIVED = 11;
 
     static MHIChatLog addSysMsgLog(MHIGroup group, String text)
     {
@@ -36,7 +40,8 @@
 
     /**
      * The application and owner are checked here; the applicant needs no check, as a
-     * RealnameGroupApplication's constructor asserts its contact.
+     * RealnameGroupApplication's constructor asserts its contact. The applicant is the sender
+     * and the owner the recipient; ContactLogTarget picks the session and direction from them.
      */
     static MHIChatLog createRealnameApplicationLog(MHIGroup group, RealnameGroupApplication application) {
         Assert.assertNotNull(application);
@@ -46,63 +51,35 @@
         Assert.assertNotNull(group);
         Assert.assertNotNull(groupOwner);
 
-        int localDirection;
-        MHISession session;
-        // Exactly one of applicant and owner must be the user. If the applicant is the user
-        // the entry goes to the owner's contact session with direction 1; if the owner is the user
-        // it goes to the applicant's session with direction 11. Anything else throws.
-        if (applicant.isMyself()) {
-            localDirection = 1;
-            session = MHCore.getInstance().getSessionService().getContactSession(groupOwner);
-        }
-        else if (groupOwner.isMyself()) {
-            localDirection = 11;
-            session = MHCore.getInstance().getSessionService().getContactSession(applicant);
-        }
-        else {
-            throw new AssertionError("internal error");
-        }
+        final ContactLogTarget target = ContactLogTarget.between(applicant, groupOwner);
         final ChatContentGroupApplication extAttr = new ChatContentGroupApplication(application.getId());
 
         // -1L is passed as the log's numeric id argument; the sender is always the applicant.
         return MHChatLogService.getInstance().addLog(
-                session,
+                target.session,
                 -1L,
                 applicant,
                 extAttr,
                 ChatContentGroupApplication.applicationType.getId(),
-                localDirection
+                target.localDirection
         );
     }
 
     /**
-     * Same direction rule as the application log: "from" being the user gives direction 1 in the
-     * recipient's session, "to" being the user gives direction 11 in the sender's session, and
-     * otherwise it throws.
+     * The inviting contact "from" is the sender and the invited contact "to" the recipient;
+     * ContactLogTarget picks the session and direction from them.
      */
     static MHIChatLog createInviteMemberLog(MHIGroup group, MHIContact from, MHIContact to)
     {
-        int localDirection;
-        MHISession session;
-        if (from.isMyself()) {
-            localDirection = 1;
-            session = MHCore.getInstance().getSessionService().getContactSession(to);
-        }
-        else if (to.isMyself()) {
-            localDirection = 11;
-            session = MHCore.getInstance().getSessionService().getContactSession(from);
-        }
-        else {
-            throw new AssertionError("internal error");
-        }
+        final ContactLogTarget target = ContactLogTarget.between(from, to);
 
         return MHChatLogService.getInstance().addLog(
-                session,
+                target.session,
                 -1L,
                 from,
                 new ChatContentGroupInviteMember(group.getId(), group.getName()),
                 ChatContentGroupInviteMember.inviteType.getId(),
-                localDirection);
+                target.localDirection);
     }
 
     static void deactivateSession(MHIGroup group) {
@@ -111,4 +88,35 @@
             session.setActive(false);
         }
     }
+
+    /**
+     * The contact session a one-to-one entry belongs in, and its local direction. The session
+     * is that of the other contact in the conversation with the user.
+     */
+    private static final class ContactLogTarget {
+
+        final MHISession session;
+        final int localDirection;
+
+        private ContactLogTarget(MHIContact other, int localDirection) {
+            this.session = MHCore.getInstance().getSessionService().getContactSession(other);
+            this.localDirection = localDirection;
+        }
+
+        /**
+         * The sender is considered first: if both contacts are the user, the entry counts as
+         * sent and goes to the recipient's session. Throws if neither contact is the user.
+         */
+        static ContactLogTarget between(MHIContact sender, MHIContact recipient) {
+            if (sender.isMyself()) {
+                return new ContactLogTarget(recipient, DIRECTION_SENT);
+            }
+            else if (recipient.isMyself()) {
+                return new ContactLogTarget(sender, DIRECTION_RECEIVED);
+            }
+            else {
+                throw new AssertionError("internal error");
+            }
+        }
+    }
 }
